The adult counter repeats itself in two places. The minus and plus signs each get their own almost identical click listener, differing only in the direction of the step. In setValue, each sign's enabled state and colour are worked out in parallel lines. Any change to how a sign reacts to a tap or shows its state has to be made twice, and the two halves can drift apart. This also affects the child counter built on this class. The signs should be set up and refreshed in one place each, with no change in behaviour.

Today the constructor builds the minus sign through `sign("－")`, adds the number, builds the plus sign through `sign("＋")`, and then attaches two anonymous `View.OnClickListener` instances. They are identical apart from `change(value - 1)` versus `change(value + 1)`. So `sign` only does half the job of making a sign: it sets text, size and padding and adds the view, and the constructor wires the tap separately. In `setValue` the same split shows up again. Two `setEnabled` lines are followed by two colour lookups and two `setTextColor` lines that read back `isEnabled()`. Each sign's state is therefore spread over two statements that must agree.

The cause is that a sign has exactly two properties that set it apart, its glyph and its step, and the code never states that. I want `sign` to take the step as well as the text and attach the click listener itself. The constructor then reads `minus = sign("－", -1)` and `plus = sign("＋", 1)`, and the listener body is written once as `change(value + step)`. Because the listener is an anonymous inner class, the `step` parameter is declared `final` so the listener can capture it. I keep that style rather than introducing lambda syntax.

For the refresh side I add a small private helper, `refreshSign(TextView sign, boolean enabled)`. It sets the enabled flag and picks `R.color.hotel_green` or `R.color.text_color_view` from that same boolean. `setValue` then calls it twice, with `this.value > min` for minus and `this.value < max` for plus. The colour now follows directly from the condition instead of being read back through `isEnabled()`, so the two can no longer disagree. I considered keeping the two `getColor` calls as locals in `setValue` and passing colours in. That keeps the parallel structure I am trying to remove, so the helper takes the boolean instead.

I also considered building the listener once in the constructor and sharing it between both signs, choosing the step by comparing the clicked view with `minus`. That works, but it brings back a branch where the data is static. Attaching the listener at the point where the sign is created keeps each sign self-describing.

Ordering matters. The comment before the constructor's views says the order of `addView` calls fixes the layout, and that stays true: minus is added first, then the number, then plus. That comment now also notes that `sign` wires the tap. Attaching the listener inside `sign` happens before `number` exists, but that is harmless. The listener only reads the `value` field when a click actually arrives, and `setValue(min)` still runs at the end of the constructor, after both signs and the number are in place. `setOnClickListener` makes the view clickable, as before, and `setValue` then disables whichever sign sits at its bound. The existing comment about disabled signs never reaching `change` therefore still holds.

Take the adult bounds of 1 and 8 as an example. After construction the value is 1, minus is disabled and grey, and plus is enabled and green. Under both the present and the new lines, tapping plus calls `change(2)`, the text shows 2, both signs turn green, and the listener hears 2. If a caller invokes `setValue(9)`, both versions clamp to 8, disable and grey the plus sign, and notify nobody. The screens that call `setValue(adultNumberOfPeople)` and register a listener get exactly what they get today. The child counter subclass, which probably only passes its own bounds through the protected constructor, inherits the same behaviour unchanged.

Nothing public changes. The `sign` method is private, the new helper is private, and `setValue`, `setOnNumberChangeListener` and the listener interface keep their signatures. The only internal difference is that each refresh now looks up one colour per sign instead of two shared lookups, which is invisible to callers.

A test should pin down that a tap on each sign moves the value by exactly one in the right direction and reports the clamped value. It should check that at `min` the minus sign is disabled with the `text_color_view` colour and plus is enabled with `hotel_green`, and the mirror image at `max`. It should also confirm that an outside `setValue` call never reaches the listener.

@@ -39,36 +39,30 @@
         this.max = max;
         setGravity(Gravity.CENTER_VERTICAL);
         // The order of the addView calls fixes the layout: sign adds minus first, then number is
-        // added, then sign adds plus.
-        minus = sign("－");
+        // added, then sign adds plus. sign also wires each tap to its step.
+        minus = sign("－", -1);
         number = new TextView(context);
         number.setGravity(Gravity.CENTER);
         number.setMinEms(2);
         number.setTextColor(getResources().getColor(R.color.text_color_black));
         addView(number);
-        plus = sign("＋");
-        minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                change(value - 1);
-            }
-        });
-        plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                change(value + 1);
-            }
-        });
+        plus = sign("＋", 1);
         // Starts at the lower bound, so the minus sign starts greyed.
         setValue(min);
     }
 
-    private TextView sign(String text) {
+    private TextView sign(String text, final int step) {
         TextView sign = new TextView(getContext());
         sign.setText(text);
         sign.setTextSize(20);
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         sign.setPadding(padding, 0, padding, 0);
+        sign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                change(value + step);
+            }
+        });
         addView(sign);
         return sign;
     }
@@ -79,12 +73,14 @@
         number.setText(String.valueOf(this.value));
         // At min the minus sign is disabled, so no click on it reaches change; at max the same
         // holds for plus.
-        minus.setEnabled(this.value > min);
-        plus.setEnabled(this.value < max);
-        int enabled = getResources().getColor(R.color.hotel_green);
-        int disabled = getResources().getColor(R.color.text_color_view);
-        minus.setTextColor(minus.isEnabled() ? enabled : disabled);
-        plus.setTextColor(plus.isEnabled() ? enabled : disabled);
+        refreshSign(minus, this.value > min);
+        refreshSign(plus, this.value < max);
+    }
+
+    private void refreshSign(TextView sign, boolean enabled) {
+        sign.setEnabled(enabled);
+        sign.setTextColor(getResources().getColor(
+                enabled ? R.color.hotel_green : R.color.text_color_view));
     }
 
     /**
